Every padded field on the date and time format builder takes its padding from the individual call, so a block of builder calls that asks for zero padding can only ever produce a zero-padded format. Getting an unpadded variant means writing the block a second time and keeping both in step. Callers should be able to run an existing block with one padding applied to all its padded fields, nested blocks included, with an outermost choice winning over inner ones. Formats and steps that arrive ready made keep their own padding, and builders used as today must behave exactly as before.

The builder holds one thing today, the Buffer3 it wraps, and its field comment says so outright. Each padded-field method takes a Padding argument, hands it straight to a field element, wraps that element in a BasicFormatStructure and adds the result, appendPaddedFraction after putting one more wrapper around it. Nothing between the caller and the element has a say in the padding, so the value written at the call site is final.

That is fine for a format written once. It is awkward as soon as two formats differ only in padding. The blocks passed to this builder are Function1 values, and a block that calls setMonthPadding with Padding.ZERO has that constant baked in. Running it against another builder gives the same zero-padded step, because the constructor accepts only a buffer and there is nowhere to state a different wish.

The gap therefore sits in the builder and not in the blocks. A block already receives the builder as its argument, so if the builder can carry a padding of its own, the same block can produce either variant without being touched. I want a second, optional piece of state: a forced padding that is null by default and, when present, replaces whatever the padded-field methods are given.

The other route would be to rewrite steps after they land in the buffer. By then the padding is inside an element such as MonthFormatElement, inside a BasicFormatStructure, and for appendPaddedFraction inside one more wrapper. Unpicking that would need knowledge of each element type and a way to rebuild it. Deciding the padding just before the element is constructed needs neither, and it is the one moment all nine methods have in common.

So the nine methods pass their argument through one small private method, paddingFor, which returns the forced padding if there is one and the requested padding otherwise. Each method keeps its own element class, its wrapping and the add path it uses now. I leave the mix of addStep, appendStep and appendOptionalStep alone, since tidying it has nothing to do with padding.

Callers need a convenient entry point, and I prefer one that works on part of a format as well as a whole. appendWithPadding takes a padding and a block, and invokes the block with a new DateTimeFormatBuilder over the same Buffer3. Because the buffer is shared, the steps arrive in order after those already added. Because the forced padding lives in a final field of the temporary builder, nothing has to be restored afterwards, even if the block throws. A mutable field on the current builder would need exactly that care.

Take a block that calls setYearPadding(Padding.ZERO) and then setMonthPadding(Padding.ZERO). Under the present lines YearFormatElement and MonthFormatElement are both constructed with Padding.ZERO, whichever builder runs the block. With the new lines, running it through appendWithPadding(Padding.NONE, block) makes paddingFor return Padding.NONE both times, so both elements are constructed with Padding.NONE. Running the same block directly on a plain builder still gives Padding.ZERO twice.

Nesting needs a rule. Suppose that block itself contains appendWithPadding(Padding.SPACE, inner), and the whole is run with Padding.NONE. I let the outer choice win: the inner call also sends its argument through paddingFor, gets Padding.NONE back and builds the inner builder with it. Someone asking for an unpadded variant wants all of it unpadded, and an inner override that slipped through would bring back the very problem being solved. On a builder that forces nothing, the inner Padding.SPACE applies as given.

copyBuilder is the place that is easy to miss. It returns a builder over a fresh Buffer3, and alternatives and named blocks, which go to static helpers receiving this builder, probably obtain their nested builders from it. If the copy dropped the forced padding, fields inside an alternative would quietly revert to what the block asked for while the fields around it did not. The copy therefore takes the forced padding along, while the steps are still left behind as they are today.

Existing callers must see no difference. The one-argument constructor stays and delegates with a null forced padding, in which case paddingFor returns its argument unchanged, including a null one. A copy of such a builder has a null forced padding too. Passing null to appendWithPadding on a builder that forces nothing simply means the block keeps its own paddings, which is a harmless reading of the call and one I state in its comment.

There is a limit I want written down and not hidden. A finished format or step handed to the builder already contains its elements, so a forced padding cannot reach it. The class comment says that such things keep the padding they were built with. Forcing Padding.NONE on fields that stand side by side with no literal between them also probably makes a format harder or impossible to parse, but the same holds when a caller writes Padding.NONE by hand, so I add no check for it.

Two claims in one comment stop being true and have to move with the code. The buffer can no longer be called the only state, and the claim that every append method ends in a call to builder.add needs an exception for appendWithPadding, which leaves the adding to its block. The comment in copyBuilder should also say what is now carried over and why, because the contrast with the steps that are not carried over would otherwise look like an oversight.

A test should pin the unforced path first: each of the nine methods on a plain builder yields the padding it was given. Then it should run one block containing all nine under a forced Padding.NONE and check every field, since a single method that forgets paddingFor is the likeliest slip. Further cases are the nested call where the outer choice wins, a field added to the original builder after the block has run, which must use its own padding, the order of steps in the shared buffer, and an alternative inside a forced block, which exercises the copy.

@@ -4,6 +4,10 @@
  * and add it. addStep and addOptionalStep, and therefore appendStep and appendOptionalStep, make
  * the same single add call. Alternatives, named blocks, literal strings and nested formats go to
  * static helpers that receive this builder.
+ *
+ * A builder may also carry a forced padding, which then replaces the padding passed to each of the
+ * padded-field methods. It follows into the builders made by copyBuilder. Steps and formats that
+ * come in ready made keep whatever padding they were built with.
  */
 package unnamed;
 
@@ -14,13 +18,29 @@
 public final class DateTimeFormatBuilder implements FormatBuilder, CompositeCallbacks, DateFieldsBuilder, CombinedEventHandler {
 
     /**
-     * The only state; every append method defined here ends in a call to builder.add, directly or
-     * through addStep and addOptionalStep.
+     * The collected steps; every append method defined here ends in a call to builder.add, directly
+     * or through addStep and addOptionalStep, except appendWithPadding, which leaves the adding to
+     * its block.
      */
     public final Buffer3 builder;
 
+    /**
+     * The padding given to every padded field in place of the requested one, or null when each field
+     * keeps the padding it is called with.
+     */
+    private final Padding forcedPadding;
+
     public DateTimeFormatBuilder(Buffer3 buffer3) {
+        this(buffer3, null);
+    }
+
+    /**
+     * Wraps the buffer and forces the given padding on every padded field added through this
+     * builder. A null padding forces nothing.
+     */
+    public DateTimeFormatBuilder(Buffer3 buffer3, Padding forcedPadding) {
         this.builder = buffer3;
+        this.forcedPadding = forcedPadding;
     }
 
     @Override
@@ -50,34 +70,34 @@
 
     @Override
     public final void appendPaddedDay(Padding padding) {
-        appendOptionalStep(new BasicFormatStructure(new PaddingFormat2(padding)));
+        appendOptionalStep(new BasicFormatStructure(new PaddingFormat2(paddingFor(padding))));
     }
 
     @Override
     public final void appendPaddedFraction(Padding padding) {
         // Unlike the other padded fields, the fraction gets one more wrapper around its
         // BasicFormatStructure before it is added.
-        addStep(new kotlinx.datetime.internal.format.d(new BasicFormatStructure(new PaddingFormatter(padding))));
+        addStep(new kotlinx.datetime.internal.format.d(new BasicFormatStructure(new PaddingFormatter(paddingFor(padding)))));
     }
 
     @Override
     public final void appendPaddedMinute(Padding padding) {
-        appendOptionalStep(new BasicFormatStructure(new MinuteFormatElement(padding)));
+        appendOptionalStep(new BasicFormatStructure(new MinuteFormatElement(paddingFor(padding))));
     }
 
     @Override
     public final void appendPaddedOffset(Padding padding) {
-        appendOptionalStep(new BasicFormatStructure(new PaddingFormat(padding)));
+        appendOptionalStep(new BasicFormatStructure(new PaddingFormat(paddingFor(padding))));
     }
 
     @Override
     public final void appendPaddedWeekday(Padding padding) {
-        addStep(new BasicFormatStructure(new WeekdayFormatElement(padding)));
+        addStep(new BasicFormatStructure(new WeekdayFormatElement(paddingFor(padding))));
     }
 
     @Override
     public final void appendPaddedYear(Padding padding) {
-        addStep(new BasicFormatStructure(new PaddingFormat3(padding)));
+        addStep(new BasicFormatStructure(new PaddingFormat3(paddingFor(padding))));
     }
 
     @Override
@@ -87,12 +107,12 @@
 
     @Override
     public final void setDayPadding(Padding padding) {
-        appendStep(new BasicFormatStructure(new PaddingFormatElement(padding)));
+        appendStep(new BasicFormatStructure(new PaddingFormatElement(paddingFor(padding))));
     }
 
     @Override
     public final void setMonthPadding(Padding padding) {
-        appendStep(new BasicFormatStructure(new MonthFormatElement(padding)));
+        appendStep(new BasicFormatStructure(new MonthFormatElement(paddingFor(padding))));
     }
 
     @Override
@@ -103,7 +123,29 @@
 
     @Override
     public final void setYearPadding(Padding padding) {
-        appendStep(new BasicFormatStructure(new YearFormatElement(padding)));
+        appendStep(new BasicFormatStructure(new YearFormatElement(paddingFor(padding))));
+    }
+
+    /**
+     * Runs the block against this builder's own buffer, giving every padded field in it the given
+     * padding whatever the block asks for. The steps land after those already added, and fields
+     * added to this builder afterwards are not affected.
+     *
+     * When this builder already forces a padding, that one wins over the one given here, so an
+     * outer choice covers everything nested inside it. When it does not, a null padding leaves the
+     * fields in the block as they are.
+     */
+    public final void appendWithPadding(Padding padding, Function1 function1) {
+        // A separate builder carries the padding, so nothing has to be restored here even if the
+        // block throws.
+        function1.invoke(new DateTimeFormatBuilder(this.builder, paddingFor(padding)));
+    }
+
+    /**
+     * Every padded-field method must pass its argument through here before building its element.
+     */
+    private Padding paddingFor(Padding requested) {
+        return this.forcedPadding != null ? this.forcedPadding : requested;
     }
 
     public final void addStep(ComponentPair io) {
@@ -122,8 +164,9 @@
     @Override
     public final FormatBuilder copyBuilder() {
         // The new builder wraps a fresh empty Buffer3, so steps already added here are not carried
-        // over.
-        return new DateTimeFormatBuilder(new Buffer3());
+        // over. The forced padding is, so that fields added through the copy do not fall back to
+        // the padding they are called with.
+        return new DateTimeFormatBuilder(new Buffer3(), this.forcedPadding);
     }
 
     @Override
